In LearnMoreAboutPodcastsTutorial, the rule that only the final page carries the finishing button is not stated in one place. It is worked out separately for the distributing page and the monetizing page, and every page also has to be handed the manager explicitly. Adding or reordering a page therefore means revisiting the button settings of its neighbours, and a mistake could leave the tutorial with no finishing button or with two. Please simplify how the pages are built so that the rule lives in one spot. Pages, order, texts and button behaviour must stay exactly as they are.

getPages builds its result by creating a mutable list and calling pages.add for each PodcastPage, with the monetizing page added only when canMonetize is true. Each constructor call repeats tutorial = this, and two of the calls also pass buttonTextRes. The comment says that only the last page gets the finishing button, but no single statement enforces it. The distributing page passes null or R.string.got_it_thanks depending on canMonetize, and the monetizing page always passes R.string.got_it_thanks.

The cause is that canMonetize answers two questions. It decides whether the monetizing page exists, and it also decides, through the conditional on the distributing page, whether that page is the last one. The second answer is only a consequence of the first, so the distributing page has to know what follows it. If someone appended another page after monetizing and forgot to clear its buttonTextRes, two pages would show the button. If the new page had no button text, the final page would offer no way to finish from its button.

I want the position in the finished list to decide. I build the list in one listOfNotNull expression, where the monetizing entry is either a page or null, and then set hasFinishButton on pages.last(). The flag defaults to false, so no page has to say that it lacks the button. The list always holds at least the four unconditional pages, so last() cannot throw on an empty list.

I considered passing a Boolean to the constructor instead of the text resource. That would drop the repeated string, but the distributing page would still need !canMonetize, which keeps the coupling I am trying to remove. Another option is a separate description type that is mapped to pages by index. That keeps every page immutable, but it adds a second class with nearly the same fields as PodcastPage. A settable property on a private class, assigned once before getPages returns, is the smaller price.

The tutorial parameter exists only so that the click listener can reach events. Making PodcastPage an inner class gives it the same reference implicitly, so the five tutorial = this arguments go away and the listener can write events.value directly. The lifetime of the manager does not change, because each page already holds a strong reference to it today. The class comment has to change slightly, since it describes an explicitly held reference.

In getView, the nullable buttonTextRes currently controls both the text and the visibility, although the only non-null value ever passed is R.string.got_it_thanks. With the flag, the string is named once, beside the button it belongs to. I still call setText only when hasFinishButton is true. Setting it on every page would look simpler, but an INVISIBLE button keeps its space in the layout, and a different text could change its measured size on the earlier pages. The comment about the listener refers to pages where button text was set, so I reword it to refer to the page that shows the button.

Take a user for whom canActivateMonetizationFeatures is false, or no current user at all, so that canMonetize is false. Under the present lines the distributing page gets R.string.got_it_thanks, its button is VISIBLE, and no monetizing page is added. Under the new lines the monetizing entry is null and listOfNotNull drops it, so pages.last() is the distributing page. Its hasFinishButton becomes true, and getView sets the same string and the same visibility.

Now take canMonetize as true. Today the distributing page receives null, so its button is INVISIBLE, while the monetizing page is appended with R.string.got_it_thanks and shows the button. With the new lines the monetizing page is the last element and is the only one flagged. The distributing page keeps the default false, so its text is left untouched and its button stays INVISIBLE. The order is the same in both cases, because the entries appear in the list in the order in which they are added now.

Nothing outside the class should need to change. ViewPagerTutorialActivity creates the manager with LearnMoreAboutPodcastsTutorial(), and LearnMoreAboutPodcastsAction starts the activity through the intent function. Neither of them can refer to PodcastPage, because it is private. The return type of getPages is still List<Page>, and a list of PodcastPage satisfies it because List is covariant in Kotlin. Callers probably only read the list, which the declared type already implies.

A test should pin down both values of canMonetize. With false, the ids should be first_episode, editing, building and distributing, and with true monetizing should follow them. In each case it should inflate every page and check that exactly one button is VISIBLE, that it is on the last page, and that it carries R.string.got_it_thanks. Clicking that button should set events to Event.CompleteTutorial, which also confirms that the inner class reaches the right manager.

@@ -53,80 +53,63 @@
         // appended and takes the button instead.
         val canMonetize = UserStore.currentUser()?.canActivateMonetizationFeatures ?: false
 
-        val pages = mutableListOf<Page>()
-
-        pages.add(
+        val pages = listOfNotNull(
             PodcastPage(
                 id = "first_episode",
                 titleRes = R.string.tutorial_podcasting_first_episode_title,
                 imageRes = R.drawable.ic_podcasting_first_episode,
                 descriptionRes = R.string.tutorial_podcasting_first_episode_description,
-                tutorial = this,
-            )
-        )
-
-        pages.add(
+            ),
             PodcastPage(
                 id = "editing",
                 titleRes = R.string.tutorial_podcasting_editing_audio_title,
                 imageRes = R.drawable.ic_podcasting_editing_audio,
                 descriptionRes = R.string.tutorial_podcasting_editing_audio_body,
-                tutorial = this,
-            )
-        )
-
-        pages.add(
+            ),
             PodcastPage(
                 id = "building",
                 titleRes = R.string.tutorial_podcasting_building_title,
                 imageRes = R.drawable.ic_building_episodes,
                 descriptionRes = R.string.tutorial_podcasting_building_episodes_description,
-                tutorial = this,
-            )
-        )
-
-        // Only the last page gets the finishing button
-        pages.add(
+            ),
             PodcastPage(
                 id = "distributing",
                 titleRes = R.string.tutorial_podcasting_distributing_title,
                 imageRes = R.drawable.ic_distributing_podcast,
                 descriptionRes = R.string.tutorial_podcasting_distributing_description,
-                buttonTextRes = if (canMonetize) null else R.string.got_it_thanks,
-                tutorial = this,
-            )
-        )
-
-        // Appended after distributing so that, when present, it is the final page and the one
-        // holding the finishing button.
-        if (canMonetize) {
-            pages.add(
+            ),
+            // Comes after distributing so that, when present, it is the final page.
+            if (canMonetize) {
                 PodcastPage(
                     id = "monetizing",
                     titleRes = R.string.tutorial_podcasting_monetizing_title,
                     imageRes = R.drawable.ic_monetizing_podcast,
                     descriptionRes = R.string.tutorial_podcasting_monetizing_description,
-                    buttonTextRes = R.string.got_it_thanks,
-                    tutorial = this,
                 )
-            )
-        }
+            } else {
+                null
+            },
+        )
+
+        // Only the last page gets the finishing button
+        pages.last().hasFinishButton = true
 
         return pages
     }
 
     /**
-     * Page built only from resource ids; the manager reference is held so the button can post to
-     * its events.
+     * Page built only from resource ids; an inner class so that the button can post to the
+     * manager's events.
      */
-    private class PodcastPage(
+    private inner class PodcastPage(
         override val id: String,
         private val titleRes: Int,
         private val imageRes: Int,
         private val descriptionRes: Int,
-        private val buttonTextRes: Int? = null,
-        private val tutorial: LearnMoreAboutPodcastsTutorial,
     ) : Page {
+        /** Set by getPages on the final page only. */
+        var hasFinishButton = false
+
         /**
          * The activity shows this in its own title view above the pager, which is why getView
          * hides the in-page title.
@@ -139,12 +122,12 @@
             viewBinding.title.visibility = View.GONE
             viewBinding.image.setImageResource(imageRes)
             viewBinding.description.setText(descriptionRes)
-            buttonTextRes?.let { viewBinding.button.setText(it) }
+            if (hasFinishButton) viewBinding.button.setText(R.string.got_it_thanks)
             // INVISIBLE rather than GONE keeps the button's space in the layout, so content does
             // not shift between pages with and without it. An invisible view receives no clicks,
-            // so the listener below only acts on pages where button text was set.
-            viewBinding.button.visibility = if (buttonTextRes == null) View.INVISIBLE else View.VISIBLE
-            viewBinding.button.setOnClickListener { tutorial.events.value = Event.CompleteTutorial }
+            // so the listener below only acts on the page that shows the button.
+            viewBinding.button.visibility = if (hasFinishButton) View.VISIBLE else View.INVISIBLE
+            viewBinding.button.setOnClickListener { events.value = Event.CompleteTutorial }
             return viewBinding.root
         }
 
